The paged query on outbound operation records breaks for some comma-separated waybill or op code conditions. A value made only of commas and blanks leaves an empty IN list, which is invalid SQL. A value with more than 1000 entries goes over Oracle's limit for a single IN list. Either way the user gets a database error instead of a page.

A list that names nothing should give an empty page, and a long list should find records for all of its entries. Lists that work today must keep returning the same records.

The waybill and op code conditions are written straight into the SQL. Each branch wraps whatever toInList returns in a single pair of IN parentheses, so the branch relies on that string being a valid list body for any input. toInList makes no such promise: it skips empty tokens, and it puts no ceiling on how many items it joins. Those two gaps are separate ways for the same line to produce a statement the database refuses.

The empty case is easy to follow with a value. For a waybillNo of ",", split returns no tokens at all, the loop does not run, and the method returns an empty string. The branch then appends " and o.waybill_No in (  )", which is a syntax error. A value of " , " does yield tokens, but they trim to nothing and are skipped, so the result is the same. The op code branch ends up with " and o.op_Code in()" in the same way.

The long case depends on the database. The index hint in the waybill branch is Oracle syntax, and Oracle rejects an IN list with more than 1000 expressions with ORA-01795. With 1001 waybill numbers the present code writes all 1001 literals into one list, so the whole query fails, although each number is fine on its own. Pasting a big batch of waybills into a search is a plausible use of a comma-separated condition, so I treat this as a defect and not as misuse.

For the empty list I have two choices: leave the clause out, or make it match nothing. Leaving it out is dangerous, because a search meant to be narrowed by waybill would silently widen to whatever the other conditions allow, possibly to every row. A condition on a set with no members matches no row, so I write "1<>1" in its place. The condition still goes into the remove list as before, so it is not left behind as something to bind, and the placeholders of the other conditions keep their order.

For the long list I split the items into groups of at most 1000 and join the groups with "or". The alternative is to bind every value as a parameter, but these two branches deliberately write their values inline and take their conditions out of the bound list. Changing that means reworking how the conditions reach the superclass, which is far more than this problem needs. Splitting keeps the values inline and only alters the shape of the predicate.

The groups need an outer pair of parentheses. The predicate is appended after " and ", and without them an "or" would let the second group escape every condition before it. I put the parentheses on always, including for a single group, so there is one form to reason about. An op code value of "101, '102'" gives " and o.op_Code in(101, 102)" today and " and (o.op_Code in (101, 102))" afterwards, which selects the same rows. The 1001 waybills become two IN lists, one with 1000 items and one with a single item.

To split safely I need the items themselves and not a joined string, because a quoted text item could in principle contain anything except the comma it was split on. So toInList returns a list of finished SQL literals, and a new private method next to it builds the predicate for a given column. Trimming, quote stripping, quote doubling and the parse to long stay as they are, and a non-numeric op code still throws NumberFormatException. The comments that describe the old string result need to follow.

A test should pin the SQL set on the query page for a value of ",", for exactly 1000 items, which must stay one list, and for 1001, which must become two lists inside one pair of parentheses. It should also combine a long waybill list with an orgCode condition, to show that the grouping holds and that orgCode is still the condition left to bind. Whether isNotNullValue already filters out a completely blank string still has to be checked, but the result is sound either way.

@@ -28,6 +28,9 @@
 
 public class ExpOpRecordIeOutboundDaoImpl extends BaseEntityDao<ExpOpRecordIeOutbound> implements
         IExpOpRecordIeOutboundDao {
+
+    /** Oracle rejects an IN list of more than 1000 expressions (ORA-01795). */
+    private static final int MAX_IN_ITEMS = 1000;
     
     /**
      * Returns the id read from the entity after super.save has run, so the caller gets the
@@ -238,13 +241,13 @@
                     // IDX1_IEOUTBOUND index hint.
                     if("waybillNo".equalsIgnoreCase(cv.getColumnName())){
                         hint = "select /*+ index(o, IDX1_IEOUTBOUND) */";
-                        sql.append(" and o.waybill_No in ( " + toInList(cv.getValue(), false) + " )");
+                        sql.append(" and " + toInCondition("o.waybill_No", cv.getValue(), false));
                         remove.add(cv);
                     }else if("opCode".equalsIgnoreCase(cv.getColumnName())){
                         // Op codes are parsed as longs, so a value of "101, '102'" becomes
-                        // "in(101, 102)"; a non-numeric token makes Long.parseLong throw
-                        // NumberFormatException and no query is run.
-                        sql.append(" and o.op_Code in(" + toInList(cv.getValue(), true) + ")");
+                        // "(o.op_Code in (101, 102))"; a non-numeric token makes Long.parseLong
+                        // throw NumberFormatException and no query is run.
+                        sql.append(" and " + toInCondition("o.op_Code", cv.getValue(), true));
                         remove.add(cv);
                     }else if("orgCode".equalsIgnoreCase(cv.getColumnName())){
                         hint = "select /*+ index(o, IDX1_IEOUTBOUND) */";
@@ -282,13 +285,36 @@
     }
 
     /**
-     * Turns a comma-separated value into the body of an SQL IN list. Each token is trimmed, one
+     * Builds the SQL condition that matches a column against a comma-separated value. Items beyond
+     * MAX_IN_ITEMS go into further IN lists joined with "or", all inside one pair of parentheses
+     * so the result can follow an "and". A value without any item gives a condition that matches
+     * no row.
+     */
+    private static String toInCondition(String column, Object value, boolean numeric) {
+        List<String> items = toInList(value, numeric);
+        if (items.isEmpty()) {
+            return "1<>1";
+        }
+        StringBuilder condition = new StringBuilder("(");
+        for (int from = 0; from < items.size(); from += MAX_IN_ITEMS) {
+            if (from > 0) {
+                condition.append(" or ");
+            }
+            int to = Math.min(from + MAX_IN_ITEMS, items.size());
+            condition.append(column).append(" in (");
+            condition.append(StringUtils.join(items.subList(from, to).iterator(), ", ")).append(")");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Splits a comma-separated value into the items of an SQL IN list. Each token is trimmed, one
      * pair of surrounding single quotes is stripped, and empty tokens are skipped. Text items are
-     * re-quoted with inner quotes doubled, so "'A1', B'2,," gives "'A1', 'B''2'"; numeric items
-     * are parsed as long.
-     */
-    private static String toInList(Object value, boolean numeric) {
-        StringBuilder in = new StringBuilder();
+     * re-quoted with inner quotes doubled, so "'A1', B'2,," gives the items 'A1' and 'B''2';
+     * numeric items are parsed as long.
+     */
+    private static List<String> toInList(Object value, boolean numeric) {
+        List<String> items = new ArrayList<String>();
         for (String token : String.valueOf(value).split(",")) {
             String item = token.trim();
             // The length check keeps a lone "'" out, since substring(1, 0) on a one-character
@@ -299,17 +325,13 @@
             if (item.length() == 0) {
                 continue;
             }
-            // The separator goes only between items, so skipped empty tokens leave no stray comma.
-            if (in.length() > 0) {
-                in.append(", ");
+            if (numeric) {
+                items.add(String.valueOf(Long.parseLong(item.trim())));
+            } else {
+                items.add("'" + item.replace("'", "''") + "'");
             }
-            if (numeric) {
-                in.append(Long.parseLong(item.trim()));
-            } else {
-                in.append('\'').append(item.replace("'", "''")).append('\'');
-            }
-        }
-        return in.toString();
+        }
+        return items;
     }
 
     /**
